In the media interview endpoints, a request that cannot work is still reported as a success. Listing without a reporter id, deleting without a data id or reporter id, or fetching without a data id all go to the service with the blank value. Fetching an id that has no record returns "查询成功" with an empty payload. Clients cannot tell these cases from real results. Blank required ids should be refused as a bad request, before the service is called, with an error naming the parameter. Fetching an unknown record should fail as not found, naming the id. Valid requests must behave as today.

The three handlers concerned take plain String arguments. Spring binds a plain String to null when the request omits it, and to an empty string when the field is sent with nothing in it. Neither case raises an error, so the handler runs as if the request were complete. The API description marks the data id of the fetch call as required = true, but that is documentation and nothing enforces it at run time.

The consequence is worst for delete. The handler calls deleteMediaInterview with whatever it received and then returns ReturnMsg.consSuccess() with no payload. If the id is missing, the service probably matches no row, yet the client gets the same bare success that follows a real deletion. A page with a broken form would show the user that the record is gone when no record was ever named.

The fetch call has a second gap. It wraps whatever the service returns, and the comment above it openly says there is no null check. When the service returns null, the client receives a null payload together with the text "查询成功". That can easily happen when someone opens a record from a list loaded before a colleague deleted it. The message claims the opposite of what happened, and the page probably shows an empty form.

Two examples make this concrete. A delete request with basicinfoId=7 and no id reaches the service today as (null, "7") and comes back as a success. With the check in place the service is not called, the status is 400 and the error text is "参数id（数据id）不能为空". A fetch with id=42, where the service finds nothing, returns success with null today. Afterwards it ends in status 404 with the text "未查询到数据id为42的国境外媒体采访信息".

I consider putting @RequestParam on the arguments, since Spring would then reject an absent parameter by itself. It does not cover everything, though. An id sent as an empty string, which is what an unfilled form field produces, still satisfies @RequestParam on a String. I would need a second check for that case and would end up with two different error texts for what a user sees as one mistake. One small helper, requireParam, covers null, empty and whitespace-only values the same way.

The next question is how to signal the failure. The handlers only use the success forms of ReturnMsg, and I do not want to assume a failure factory or its signature. Returning consSuccess with a different text would be safe to compile but would leave the core problem in place, because a client checking for success would still proceed. Throwing an exception is the honest signal, and it lets any general exception handling in the program shape the response as it does for other failures.

A bare IllegalArgumentException would by default surface as a server error, which blames the wrong side. I therefore use two small exception types annotated with @ResponseStatus, one for 400 and one for 404. Spring MVC's default resolver turns the annotation into the response status. The annotation comes from the same package as the mapping annotations already imported, so only HttpStatus and ResponseStatus are needed as new imports.

There is one thing to check here. The annotation guarantees the status under the default resolver, while the text sits in the exception message. Whether that text appears in the response body depends on the application's error handling and its settings. If a general handler catches every exception, it probably decides the status as well. Because the message is a clean sentence with no status prefix, such a handler can show it directly.

The error text carries both the request parameter name and its Chinese label. The name helps the developer who has to fix the call, and the label makes sense to someone who only sees the page. In the delete handler the data id is checked first, so if both are blank the error names id, and a repaired request would then be told about basicinfoId. Collecting both into one message is possible, but for two parameters it adds more machinery than it saves.

The optional dataType stays out of the check. The description marks it required = false, and the list handler deliberately stores an omitted value as null in the filter. An empty or null list also remains a success, because a reporter with no interviews is a normal answer. That differs from the fetch call, where the client names one specific record. I also leave accepted values untouched: the helper uses trim only to decide whether anything is there, so an id with surrounding spaces reaches the service exactly as it arrived.

Two comments would become false and have to move with the behaviour. The class header says results are wrapped with no extra processing, and the fetch handler says there is no null check. Both should describe the refusal and the not-found case. The visible difference for clients is limited to blank required ids and to fetches without a record. A page that relies on a null payload from the fetch call to mean "nothing there" needs to handle the 404 instead, and that still has to be checked on the client side.

Tests should pin this down through the web layer with a mocked service. For list, delete and fetch, an absent, empty and whitespace-only id should each give 400, and the service must not be touched. Delete needs that for each of its two ids separately. A fetch where the service returns null should give 404 with the id in the exception message. On the other side, a list call without dataType should still succeed with null under that key, and complete requests should pass the same arguments and return the same success results as before.

@@ -2,7 +2,8 @@
  * Exposes four POST endpoints under /API/dulyMediaInterview for invitations to be interviewed by
  * media outside the country: list by reporter, add or edit, delete, and fetch one by id. Each
  * handler binds request parameters, calls DulyMediaInterviewService, and wraps the result in
- * ReturnMsg.consSuccess with no extra processing. Unlike the list handlers in the other two
+ * ReturnMsg.consSuccess. List, delete and fetch first refuse a blank required id with status 400,
+ * and fetch fails with status 404 when no record has the given id. Unlike the list handlers in the other two
  * controllers, this list handler has no @Translate annotation.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.firsttime;
@@ -22,8 +23,10 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"及时报告（第一时间）-1.国境外媒体采访（t_i_duly_honor）"})
@@ -34,6 +37,21 @@
     // Required injected service; all four handlers delegate to it and hold no state of their own.
     @Autowired
     private DulyMediaInterviewService dulyMediaInterviewService;
+
+    /**
+     *
+     * @Description 校验必填参数，为空或仅含空白字符时抛出异常
+     * @param name 参数名
+     * @param label 参数说明
+     * @param value 参数值
+     */
+    private static void requireParam(String name, String label, String value) {
+        // The message carries the request parameter name as well as its label, so the sender can
+        // see which field to fill in. Trimming only serves the check; the value is not altered.
+        if (value == null || value.trim().isEmpty()) {
+            throw new BlankParameterException("参数" + name + "（" + label + "）不能为空");
+        }
+    }
     
     /**
      *
@@ -46,6 +64,9 @@
             @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管", paramType = "query", required = false, dataTypeClass = String.class)})
     @PostMapping(value = "/queryMediaInterview")
     public ReturnMsg queryMediaInterview(String basicinfoId, String dataType) {
+        // The list belongs to one reporter, so a blank reporter id is refused before the query.
+        requireParam("basicinfoId", "报告人id", basicinfoId);
+
         // Keys basicinfoId and dataType form the query filter. An omitted dataType is stored as a
         // null value rather than left out.
         Map<String, Object> paramMap = new HashMap<>();
@@ -93,6 +114,11 @@
             operContent = "【及时报告】：报告日期${basicInfo.reportDate}【${basicInfo.a0101}：${basicInfo.a0184}】，删除受邀拟接受国（境）外媒体采访情况。",
     operatorFlag = true)
     ReturnMsg deleteMediaInterview(String id, String basicinfoId) {
+        // Both ids must be present. Otherwise the bare success below would tell the client that a
+        // record is gone although the request never named one.
+        requireParam("id", "数据id", id);
+        requireParam("basicinfoId", "报告人id", basicinfoId);
+
         // Sends both ids to the service; the response is a bare success with no payload.
         dulyMediaInterviewService.deleteMediaInterview(id, basicinfoId);
 
@@ -108,11 +134,44 @@
             @ApiImplicitParam(name = "id", value = "数据id", paramType = "query", required = true, dataTypeClass = String.class)})
     @PostMapping(value = "/queryById")
     public ReturnMsg queryById(String id) {
-        // Passes the id straight through; the wrapped result is whatever the service returns, with
-        // no null check here.
+        requireParam("id", "数据id", id);
+
+        // A null from the service means that no record has this id, for example because it was
+        // deleted after the client loaded its list. That is reported as a failure, not a success.
         DulyMediaInterview pojo = dulyMediaInterviewService.queryById(id);
+        if (pojo == null) {
+            throw new MediaInterviewNotFoundException("未查询到数据id为" + id + "的国境外媒体采访信息");
+        }
 
         return ReturnMsg.consSuccess(pojo, "查询成功");
     }
 
+    /**
+     *
+     * @Description 必填参数为空（响应状态400）
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class BlankParameterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public BlankParameterException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     *
+     * @Description 国境外媒体采访信息不存在（响应状态404）
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class MediaInterviewNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MediaInterviewNotFoundException(String message) {
+            super(message);
+        }
+    }
+
 }
